A screen reader user does not hear a transaction summary row as one thing. The label and the value are two separate texts, and nothing ties them together, so a listener can land on an amount without learning what it is for. Each row should be announced once, as its label followed by its value, and neither text should be reachable on its own as a second stop. The announcement should sound natural when the label already ends in punctuation, cope with a missing label or value, and go away when the row has no item. What sighted users see must not change.

The row exists to pair a label with a value, but today that pairing is purely visual. When one of the two dirty bits is set, executeBindings calls TextViewBindingAdapter.setText for primaryText and again for secondaryText, and that is all it does. The constructor takes the ConstraintLayout out of root[0] only to clear its tag and keeps no reference to it. So the one view that stands for the whole row never learns what the row says.

For a screen reader that leaves two unrelated pieces of text, at least when the row itself is not focusable. Take an item with the label "Amount" and the value "50,000". Under the present lines primaryText holds "Amount", secondaryText holds "50,000", and this binding gives the row no description. Someone swiping through a summary probably gets two stops per line, and someone exploring by touch can hit "50,000" with no hint of what it measures. In a list of figures about money, that is the part that has to be clear.

I want the row to carry the sentence and the two texts to step back. The binding is the right place for this, because it is where the label and value strings are both in hand and where changes to them arrive. Putting it in the layout would need an expression that joins the strings, with the same rules about blanks and punctuation, in a spot where they are harder to read. Asking each screen to set the description would mean every user of the row has to remember it and repeat it whenever the item changes.

The constructor therefore keeps the ConstraintLayout in a private final field named row, and marks primaryText and secondaryText as not important for accessibility. Setting only a description on the row is not enough on its own: the children could still be offered as separate stops, and the listener would hear everything twice. The other way round, hiding the children without a description would make the row silent, so the two halves belong together. The field is assigned before invalidateAll is called, so any pass that follows finds it set.

The description is written in the same block as the two setText calls, under the same check of bits 1 and 2. That keeps the spoken and visible versions in step, since both come from the label and value locals of a single pass. I considered a dirty bit of its own for the description, but it has no input apart from those two strings, so a third bit would always be raised together with the others and would only add a way to get out of sync.

The joining goes into a small static method, describe, which takes the two strings and returns what should be said. For "Amount" and "50,000" it returns "Amount, 50,000", and the comma gives speech engines a short pause between the two. Using plain punctuation rather than a word like "is" matters, because the strings come from the item in whatever language the app shows, and a hard-coded word would be wrong in most of them.

Labels that already end in punctuation need care. With the label "Fee:" and the value "0", a fixed separator would give "Fee:, 0", which some engines stumble over. So separatorAfter looks at the last character of the label and uses a single space if it is one of a few pausing marks, which gives "Fee: 0". I list those marks explicitly instead of testing for a letter or digit. A label such as "Fee (VND)" ends in a bracket, which is no pause, and it should still get the comma.

Either string can be blank. Both are passed through spokenPart, which turns null into an empty string and trims the ends, so stray spaces neither count as content nor hide a trailing colon. If only one part has text, describe returns that part alone, with no separator dangling from it. If neither has text it returns null, and the row has no description at all. Only the spoken form is trimmed; the strings handed to the TextViews are the same ones as before.

The null item falls out of this without a special branch. The existing comment says that a null item blanks both texts, so label and value are both null by the time the description is built, and describe gives null for that pair. This matters for reused rows: one that showed "Amount" and "50,000" and is then given no item must not go on announcing the old figure over an empty line. I extend the comment there to say that the description follows the same two strings.

There are two things outside this class to check. If the layout already puts a content description on the row, the binding now replaces it, though with the texts filled from the item it probably has none. And if some screen makes one of the texts clickable by itself, hiding it from accessibility would take that action away from a screen reader user. Nothing in the constructor attaches a listener to either text, so I take them to be plain display text, but it is worth a search before merging.

Compatibility is otherwise simple. DataBinderMapperImpl creates the binding from a view and a component, and that constructor keeps its signature. The new field and helpers are private, so nothing else can come to depend on them. UI automation that finds these rows through the accessibility tree is the one consumer that may notice, since it should now look for the row's description and not for the separate texts.

A test should bind an item with "Amount" and "50,000", run the pending bindings, and check that the root's content description is "Amount, 50,000" while the two views still show their own strings. Further cases are "Fee:" with "0", a blank value, a blank label, and setting a null item after a real one, which must leave the description null. It should also assert that both texts report that they are not important for accessibility, because losing that setting would quietly bring the double reading back.

@@ -2,7 +2,11 @@
  * Binds an ItemTransactionSummary to two TextViews, with its label in the primary text and its
  * value in the secondary text. setItem raises dirty bit 1 and invalidateAll raises bit 2, and each
  * then requests a rebind. executeBindings reads and clears the flags under the lock, then writes
- * both texts when either bit was set.
+ * both texts and the row's spoken description when either bit was set.
+ *
+ * A screen reader meets the row as one element. The root carries a description that joins the
+ * label and the value, and the two TextViews are hidden from accessibility so that nothing is
+ * read twice.
  */
 package app.databinding;
 
@@ -17,7 +21,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TwoTextBinding4 extends ActionTextBinding {
+        // Marks at the end of a label that already make a speech engine pause.
+        private static final String PAUSING_MARKS = ":;,.?!";
+
         public long dirtyFlags = -1L;
+
+        // The root of the layout, which speaks for both texts.
+        private final ConstraintLayout row;
 
         public TwoTextBinding4(View view, DataBindingComponent component) {
                 // Three slots: 0 is the ConstraintLayout root, 1 the primary text and 2 the
@@ -27,9 +37,16 @@
 
         private TwoTextBinding4(View view, DataBindingComponent component, Object[] root) {
                 super(component, view, (TextView) root[1], (TextView) root[2]);
-                ((ConstraintLayout) root[0]).setTag(null);
+                this.row = (ConstraintLayout) root[0];
+                this.row.setTag(null);
                 this.primaryText.setTag(null);
                 this.secondaryText.setTag(null);
+                // The row's description already contains both texts, so neither may be a stop of
+                // its own.
+                this.primaryText.setImportantForAccessibility(
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.secondaryText.setImportantForAccessibility(
+                                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 view.setTag(vn.elveza.R.id.dataBinding, this);
                 invalidateAll();
         }
@@ -50,7 +67,8 @@
                 item = this.item;
                 // A null item blanks both texts. Example: the constructor leaves the flags at 2,
                 // so the first pass with no item sets both views to null; setItem then raises bit
-                // 1, and the next pass shows the label and the value.
+                // 1, and the next pass shows the label and the value. The row's description is
+                // built from the same two strings, so a null item clears it as well.
                 if ((dirtyFlags & 3) != 0 && item != null) {
                         value = item.getValue();
                         label = item.getLabel();
@@ -61,6 +79,7 @@
                 if ((dirtyFlags & 3) != 0) {
                         TextViewBindingAdapter.setText(primaryText, label);
                         TextViewBindingAdapter.setText(secondaryText, value);
+                        row.setContentDescription(describe(label, value));
                 }
         }
 
@@ -103,4 +122,32 @@
                 notifyChange();
                 requestRebind();
         }
+
+        /*
+         * Returns what a screen reader says for the row: the label, a pause and the value. A blank
+         * part is left out together with the pause, and two blank parts give null, which leaves
+         * the row without a description. Example: "Amount" and "50,000" give "Amount, 50,000".
+         */
+        private static String describe(String label, String value) {
+                String spokenLabel = spokenPart(label);
+                String spokenValue = spokenPart(value);
+
+                if (spokenLabel.isEmpty()) {
+                        return spokenValue.isEmpty() ? null : spokenValue;
+                }
+                if (spokenValue.isEmpty()) {
+                        return spokenLabel;
+                }
+                return spokenLabel + separatorAfter(spokenLabel) + spokenValue;
+        }
+
+        private static String spokenPart(String text) {
+                return text == null ? "" : text.trim();
+        }
+
+        // Expects a label that is not empty. "Fee:" needs only a space, where "Fee" needs a comma.
+        private static String separatorAfter(String spokenLabel) {
+                char last = spokenLabel.charAt(spokenLabel.length() - 1);
+                return PAUSING_MARKS.indexOf(last) >= 0 ? " " : ", ";
+        }
 }
